The hourly ski forecast is meant to open at the current hour, but today the list only scrolls until that hour is somewhere on screen. When the current hour lies further along the list, it lands at the trailing edge, so the hours that follow it, which are the ones a skier plans around, are off screen until the user swipes. Screens embedding this view need a way to have the current hour placed at the leading edge, optionally inset by a small pixel margin. They also need a way to bring the list back to the current hour after the user has scrolled away. The existing behaviour stays the default.

Right now the positioning lives in one line of setData: after the adapter receives the hourly list, the view calls scrollToPosition on the RecyclerView with data.getOneHourBeforeNowTime(). The comment above it says it honestly: the value is an adapter position, and 5 "scrolls until the sixth hour is on screen". That is all scrollToPosition promises, and it is the source of the awkwardness.

With a horizontal LinearLayoutManager, scrollToPosition towards a position beyond what is currently laid out brings that item in from the end, so it ends up flush against the trailing edge. Take a fresh list at position 0 with room for three items and an incoming value of 5. Today the visible items become 3, 4 and 5: two past hours and the current one squeezed into the right-hand corner, with nothing after it. For a forecast strip that is backwards; the interesting part is what comes after the current hour.

What I want is a choice. By default nothing changes, so any screen relying on today's placement keeps it. A caller that prefers it can ask for the current hour to sit at the leading edge, at a given pixel distance from it. With that enabled and an offset of 0, the same input of 5 shows items 5, 6 and 7. With an offset of, say, 40 pixels, item 5 starts 40 pixels in and the tail of item 4 peeks out on the left, which hints that earlier hours exist and can be dragged into view.

LinearLayoutManager already has exactly the call for this, scrollToPositionWithOffset, which pins an adapter position at a given offset from the start edge. The catch is that initView creates the layout manager as a local variable and only hands it to the RecyclerView, so nothing else in the class can reach it. I keep it in a field instead, the same way scrollListener is already kept, and initView assigns that field rather than declaring a local. I could cast mBinding.recyclerView.getLayoutManager() at the call site, but holding the instance this class created is simpler and mirrors how the file already treats its listener.

Two more fields hold the option itself: a boolean for start alignment, false by default, and an int for the pixel offset, 0 by default and only read while alignment is on. I take pixels rather than dp because the caller is the one who knows its layout and can convert with its own resources; the view does not need to guess a density.

The positioning then moves into one private helper. When alignment is on and the layout manager exists, it calls scrollToPositionWithOffset with the stored position and offset; otherwise it calls mBinding.recyclerView.scrollToPosition exactly as setData does today. setData stores data.getOneHourBeforeNowTime() into a field and calls the helper. The return type is probably an int already, since it is passed straight to scrollToPosition now. I update the comment above it so it describes both outcomes rather than only the "on screen" one.

Storing the position is what makes the second half of the request possible. Once a user drags away, nothing can currently return the list to the current hour without calling setData again with the whole DTO. A public method that re-runs the helper with the remembered position covers that, and it uses the same alignment choice, so "back to now" looks the same as the initial placement.

The remembered position needs a clear empty state. I initialise it to RecyclerView.NO_POSITION and treat that as "no valid data yet". Both public entry points, the alignment setter and the return-to-current-hour method, skip scrolling in that state. setData also resets it to NO_POSITION in its invalid-data branch, where the view is hidden with setVisibility(GONE); otherwise a later return-to-current-hour call would scroll a hidden list to a position taken from data that has since been rejected. The adapter's old contents are left alone in that branch, as they are today.

Within setData itself I deliberately do not add a NO_POSITION check. If getOneHourBeforeNowTime happens to return -1, the non-aligned path still calls scrollToPosition(-1) just as before, so the default behaviour is unchanged down to that corner. On the aligned path scrollToPositionWithOffset with -1 behaves like an empty pending scroll in the layout manager, which is harmless.

When alignment is changed after data is present, the setter reapplies the positioning at once. A screen that configures the view after the first setData, for example once it has measured its own padding, sees the effect immediately rather than on the next refresh. Before any data the setter only stores the values, and the next setData applies them.

The lock interacts cleanly with all this. setLock hides the RecyclerView with GONE when locked, and setData calls setLock(locked) right after scrolling. Both scroll calls only record a pending position and request a layout, so a list that is hidden at the time takes up that position when it is shown and laid out after unlocking. I do not need to touch setLock, removeScrollListener or the slide-report listener. A programmatic scroll never puts the RecyclerView into SCROLL_STATE_DRAGGING, so returning to the current hour cannot trigger reportSlide or use up the once-per-instance slideReported flag.

The class header comment gets a sentence saying callers can choose to have the current hour pinned to the leading edge, so the summary at the top keeps matching what the view offers. Nothing else a caller uses changes. The activity binding keeps referring to the view by the same type, both constructors are as they were, and a screen that never touches the new option gets exactly the scroll it gets today.

A test should check a few things. With the option untouched and a value of 5, setData must still go through scrollToPosition(5). With alignment enabled and an offset of 40, it must instead yield a pending scroll to position 5 at offset 40. Setting the alignment before any data must not scroll, and setting it after data must scroll at once. After setData with data that fails validation, the return-to-current-hour call must do nothing. Finally, a programmatic return to the current hour must leave slideReported false, so that no slide event is reported for it.

@@ -3,7 +3,8 @@
  * member-lock mask. initView reads the lock state, builds the adapter and list, and adds a scroll
  * listener that reports the first drag. setData fills the adapter, scrolls, and reapplies the
  * lock. The listener is kept in a field so that removeScrollListener can detach the very instance
- * that initView added.
+ * that initView added. Callers can choose to have the current hour pinned to the leading edge of
+ * the list instead of only scrolled into view, and can return the list to it later.
  */
 package com.zalrevio.module.weather.skiing.detail.view;
 
@@ -42,6 +43,25 @@
      */
     private boolean slideReported = false;
     private boolean locked;
+    /**
+     * Created in initView and kept so the current hour can be pinned with an offset.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, the current hour is placed at the leading edge of the list instead of being
+     * scrolled only until it is on screen.
+     */
+    private boolean alignCurrentHourToStart = false;
+    /**
+     * Distance in pixels between the leading edge of the list and the current hour. Only read
+     * while alignCurrentHourToStart is true.
+     */
+    private int currentHourStartOffset = 0;
+    /**
+     * Adapter position of the current hour from the last valid setData, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int currentHourPosition = RecyclerView.NO_POSITION;
 
     public SkiingDetailHourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +93,7 @@
         // later.
         locked = !MemberFuncManager.getInstance().getFuncStatus("mapSkiing").isEnable();
         adapter = new SkiingDetailHourAdapter(R.layout.view_skiing_detail_hour_item);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
         scrollListener = new RecyclerView.OnScrollListener() {
@@ -99,6 +119,7 @@
     public void setData(DTOSkiingDetail data) {
         if (!DTOBaseModel.isValidate(data)
                 || !CollectionUtil.isAllNotEmpty(data.getHourlyWeather())) {
+            currentHourPosition = RecyclerView.NO_POSITION;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -106,8 +127,10 @@
                 adapter.setNewData(data.getHourlyWeather());
             }
             // The value is used as an adapter position. For example, 5 scrolls until the sixth
-            // hour is on screen.
-            mBinding.recyclerView.scrollToPosition(data.getOneHourBeforeNowTime());
+            // hour is on screen, or places the sixth hour at the leading edge when alignment to
+            // the start is enabled.
+            currentHourPosition = data.getOneHourBeforeNowTime();
+            scrollToCurrentHour();
             // Reapplies the stored lock after every refresh so the mask and list visibility match
             // it.
             setLock(locked);
@@ -117,6 +140,18 @@
     private void onMaskClick(View v) {
         if (vipMaskClickListener != null) {
             vipMaskClickListener.onClick();
+        }
+    }
+
+    /**
+     * Moves the list to currentHourPosition, either just into view or pinned to the leading edge
+     * with currentHourStartOffset, depending on alignCurrentHourToStart.
+     */
+    private void scrollToCurrentHour() {
+        if (alignCurrentHourToStart && null != layoutManager) {
+            layoutManager.scrollToPositionWithOffset(currentHourPosition, currentHourStartOffset);
+        } else {
+            mBinding.recyclerView.scrollToPosition(currentHourPosition);
         }
     }
 
@@ -142,4 +177,29 @@
     public void setVipMaskClickListener(OnVipMaskClickListener vipMaskClickListener) {
         this.vipMaskClickListener = vipMaskClickListener;
     }
+
+    /**
+     * Chooses how the current hour is positioned. With alignToStart false (the default) the list
+     * scrolls only until the current hour is on screen; with true the current hour is placed
+     * startOffsetPx pixels from the leading edge so the following hours stay in view. Takes effect
+     * at once if valid data has already been set.
+     */
+    public void setCurrentHourAlignment(boolean alignToStart, int startOffsetPx) {
+        this.alignCurrentHourToStart = alignToStart;
+        this.currentHourStartOffset = startOffsetPx;
+        if (currentHourPosition != RecyclerView.NO_POSITION) {
+            scrollToCurrentHour();
+        }
+    }
+
+    /**
+     * Returns the list to the current hour from the last valid setData, using the chosen
+     * alignment. Does nothing when there is no valid data.
+     */
+    public void scrollBackToCurrentHour() {
+        if (currentHourPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToCurrentHour();
+    }
 }
